The test helper that turns hand-written XML into DTOs reads the way JAXB does by default, which is leniently. A child element that no property takes, for instance a misspelt element name or one placed at the wrong level, is quietly skipped. The test then asserts on a DTO that is missing that value and may still pass. Tests need a way to read such a document strictly, so that every problem the unmarshaller notices fails the test with a message naming it. The existing lenient reads must keep working unchanged for the tests that use them.

Today `read(root, attributes, body)` builds a one-line document. The root element is named from the class's `XmlRootElement`, with an `r` prefix when the annotation has a namespace, and `xsi` is declared. The method hands the document to an unmarshaller from `JAXBContext.newInstance(root)` and casts the result. It never sets an event handler, so the unmarshaller keeps JAXB's default. That default lets recoverable events through, and an unexpected child element is such an event: it is reported and then skipped. Many tests feed this method hand-written bodies full of element names such as `<Settings>`, `<Part>` and `<Filter>`. One wrong letter in any of them produces a DTO with a null or empty property, not an error.

The need, then, is a strict read. I don't want to make the existing `read` strict. Some callers' documents may carry elements the DTOs deliberately ignore, and changing what an existing call returns or throws is not what is asked. I am adding `readStrictly`, which users have to call by that name, in the same two shapes as `read`: body only, and attributes plus body. This lets a test move from one to the other by changing a single word.

The obvious shortcut would be a handler that returns false. The unmarshaller would then stop at the first event with an exception that wraps that one message. I prefer a handler that records every event as text and returns true, and a check once unmarshalling has finished. If anything was recorded, it throws a `JAXBException` that names the root class's simple name, the count and all the messages joined by "; ". A hand-written document with two typos then shows both at once. Each message carries the column from the event's locator when the locator is present. The document is a single line, so the column is the useful position. If the locator is null, the message stands alone.

To avoid writing the document construction twice, I am moving it into a private `document(root, attributes, body)` that returns the same string the current lines build. The unmarshalling goes into a private `unmarshal(root, document, strictly)`. For `strictly` false it sets no handler, leaves the event list empty and never throws its own exception. The lenient `read` keeps exactly the behaviour it has now: same document, same unmarshaller defaults, same cast, same exceptions. Both `read` overloads keep their signatures, so the calls for `DeviceDTO`, `AuthResponseDTO`, `AssessmentDTO` and the rest compile and get what they get today.

Fatal problems such as malformed XML still end the parse with the unmarshaller's own exception in both modes. With a handler that returns true, the strict read only gathers what the unmarshaller considers recoverable, and then refuses the result. I am not claiming that unknown attributes are caught. The strict read fails on whatever the unmarshaller reports and nothing else. Values that merely fail to parse are caught only if the implementation reports them as events, which is probably so for the reference implementation but has to be checked.

The handler is a lambda over `ValidationEvent`, because `ValidationEventHandler` has one method. It needs imports for `Unmarshaller` and `ValidationEvent`. The list it appends to is created inside `unmarshal`, so each call has its own and nothing is shared between reads. The class comment says documents are read "as a caller would". I am adding a sentence saying that reading is lenient by default and strict on request, so the comment stays true.

Take an example: `read(DeviceDTO.class, "<Setings>...</Setings>")`. Under the present lines it returns a `DeviceDTO` whose settings were never filled. A later assertion may or may not notice, depending on what it checks. Under the new lines, `read` returns the same thing. `readStrictly(DeviceDTO.class, "<Setings>...</Setings>")` throws a `JAXBException` that begins "The document of DeviceDTO was read with 1 event(s): ". The unmarshaller's message about the unexpected element follows, with its column.

Second example: a correct body such as `readStrictly(PPSettingCollectionDTO.class, ...)` with only known elements. No event is recorded, the list stays empty, and the cast result comes back just as `read` would return it. Typed children written with `Xml.type(...)` resolve through the context as before, so strictness adds no failure for them.

A test of the helper itself should pin three things. First, `readStrictly` on a body with one unknown child throws and the message names that element. Second, two unknown children give a count of 2 and both messages. Third, `read` on the same body still returns a DTO without throwing. The existing DTO tests can then switch to the strict read one at a time, wherever their documents are meant to be complete.

@@ -14,13 +14,16 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Reads hand-written documents of the API into the DTOs and writes DTOs back, each through a
  * JAXBContext made from the root class, as a caller would. Namespaces are taken from the
- * classes' own annotations.
+ * classes' own annotations. Reading is lenient, as JAXB's is by default, unless a strict read is
+ * asked for, which fails on any event the unmarshaller reports.
  */
 public final class Xml {
 
@@ -40,14 +43,35 @@
      * Reads a document whose root element also carries the given attributes.
      */
     public static <T> T read(Class<T> root, String attributes, String body) throws JAXBException {
+        return unmarshal(root, document(root, attributes, body), false);
+    }
+
+    /**
+     * Reads body as read does, but fails with a JAXBException that lists every event the
+     * unmarshaller reports, such as a child element that no property of the DTOs takes, instead
+     * of skipping it; a misspelt name in a hand-written document then cannot pass unnoticed.
+     */
+    public static <T> T readStrictly(Class<T> root, String body) throws JAXBException {
+        return readStrictly(root, "", body);
+    }
+
+    /**
+     * Reads strictly a document whose root element also carries the given attributes.
+     */
+    public static <T> T readStrictly(Class<T> root, String attributes, String body) throws JAXBException {
+        return unmarshal(root, document(root, attributes, body), true);
+    }
+
+    /**
+     * The document of root's element around body, as read describes it.
+     */
+    private static String document(Class<?> root, String attributes, String body) {
         XmlRootElement element = root.getAnnotation(XmlRootElement.class);
         boolean qualified = !element.namespace().isEmpty();
         String name = qualified ? "r:" + element.name() : element.name();
-        String document = "<" + name + " " + attributes
+        return "<" + name + " " + attributes
                 + (qualified ? " xmlns:r=\"" + element.namespace() + "\"" : "")
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + body + "</" + name + ">";
-        return root.cast(JAXBContext.newInstance(root).createUnmarshaller()
-                .unmarshal(new StringReader(document)));
     }
 
     /**
@@ -83,4 +107,33 @@
         }
         return library;
     }
+
+    /**
+     * Unmarshals document through a context made from root; strictly, every event the
+     * unmarshaller reports is gathered and then thrown together.
+     */
+    private static <T> T unmarshal(Class<T> root, String document, boolean strictly) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(root).createUnmarshaller();
+        List<String> events = new ArrayList<>();
+        if (strictly) {
+            unmarshaller.setEventHandler(event -> {
+                events.add(describe(event));
+                return true;
+            });
+        }
+        T result = root.cast(unmarshaller.unmarshal(new StringReader(document)));
+        if (!events.isEmpty()) {
+            throw new JAXBException("The document of " + root.getSimpleName() + " was read with "
+                    + events.size() + " event(s): " + String.join("; ", events));
+        }
+        return result;
+    }
+
+    /**
+     * The message of an event with its column, the document being a single line.
+     */
+    private static String describe(ValidationEvent event) {
+        return event.getLocator() == null ? event.getMessage()
+                : event.getMessage() + " at column " + event.getLocator().getColumnNumber();
+    }
 }
